The category column adapter has grown awkward to maintain. The name-to-icon rule is a long chain of string comparisons where each new category means another branch. The selected and unselected states repeat the same two view calls with different values. The row's views are looked up inline in getView, and the current bean is fetched from the list three times. I want the same rows drawn in the same way, with the icon rules kept as one readable table and the view binding easier to follow. Nothing callers rely on should change.

Today getView picks the row icon with an if/else-if chain. Five groups of exact Chinese category names each end in one setImageResource call with a fixed drawable. The comment above the chain says the groups are tested in order. Adding a category therefore means adding an `||` clause or a whole branch. Seeing which names share a drawable means reading five lines of `"…".equals(categoryName)`. The data is really a table from name to drawable, but it is written as control flow.

Order does not matter for the result. The nine names are 男士, 男生, 出版, 图书, 漫画, 女生, 视频, 动漫 and 音频, and they are all different, so no name can match two groups. That lets me replace the chain with a static `Map<String, Integer>`. It is filled once in a static initializer, with one put per name, and grouped visually by drawable. Because the names are distinct, the lookup gives exactly what the first matching branch gives today. The comment about ordered testing would then be false, so I rewrite it to say that the lookup is exact and case-sensitive and that a miss leaves the icon alone.

That last point needs care. In the present code, a name outside the nine falls through every branch and setImageResource is never called. A recycled row then keeps whatever icon it last showed, and a fresh row shows the layout's default. I could fix that by clearing the image, but it is a behaviour change this refactor is not asking for. So the new code calls setImageResource only when the lookup returns a non-null Integer. A null categoryName behaves the same too: `"男士".equals(null)` is false in every branch today, and `HashMap.get(null)` returns null, so again nothing is set. The call unboxes the Integer from the map lookup, and setImageResource receives the same int the branch would have passed.

Two examples. For "图书", the current code fails the two comparisons in the first branch, then matches the second comparison in the next branch, and sets icon_publish_little. The new code gets icon_publish_little straight from the map and sets it. For "小说", the current code tests all nine names, matches none and leaves the image untouched. The new code's lookup returns null and also leaves the image untouched. In both cases the TextView gets the same text, since setText(categoryName) stays as it is.

The selection block has the opposite kind of duplication. Both branches make the same two calls, setVisibility on view_bar and setBackgroundColor on rl_cateBg, and only the arguments differ. I compute the two values once from isCheck: View.VISIBLE or View.INVISIBLE for the bar, and R.color.white or R.color.color_f8 for the background. Then I make each call exactly once. The property the old comment stressed still holds, and is now obvious from the structure: every bind sets both properties, so a recycled row cannot keep the previous highlight. INVISIBLE rather than GONE stays, so the row contents still do not shift. I reword the comment to describe the computed values instead of "both branches".

In getView, `list.get(position)` is called three times, once each for the name, the cover and the selected flag. I bind the bean to one local and read all three from it. The cover value is assigned to categoryIcon and not used further in these lines. I leave that read in place, because removing it is not part of this task. To get the bean I call getItem, and I narrow getItem's declared return type from Object to CateBean. That is a covariant override of BaseAdapter's method. Any code that treats the result as Object, or casts it to CateBean, still compiles and gets the same instance. Code that wants a CateBean no longer needs the cast.

The view lookups are the third simplification. The four findViewById calls and their casts sit inline in the convertView == null branch and assign fields of the holder from outside. I move them into a ViewHolder constructor that takes the inflated row. The inflation branch then shrinks to inflate, construct, setTag, which is the usual holder idiom and keeps knowledge of the row's ids in the class that owns those fields. ViewHolder stays a non-static inner class with the same field names, so nothing else that touches those fields needs to change. The ids and casts are identical, and so is the inflate call with its null parent.

I considered a switch on the string instead of a map. It would need Java 7 string switches, which the diamond operator in the field initializer suggests are available. But it would still spread the table across case labels with breaks, and it would keep the drawables inside getView. A map declared next to the other fields reads as data, and getView does one lookup per row instead of up to nine comparisons. I also considered keying the icon on getResourceCover. That would change which icon appears whenever the server's cover value disagrees with the name rules, so it is out of scope.

What else has to change: the imports gain java.util.HashMap and java.util.Map next to the existing ArrayList and List. The map is `private static final`, so it is not part of the adapter's surface. The constructor, getCount, getItemId and the field layout are untouched. The fragment that creates the adapter with a Context and a List<CateBean> and keeps it in a static field compiles and behaves as before.

On the Android side, R.drawable values are int constants, so autoboxing them into the map at class initialization is harmless. In a library module they would not be compile-time constants, but a static initializer reads them at runtime anyway, so the map works either way. HashMap is fine for nine entries, and because the map is only read after initialization, there is no concurrency concern.

A test should pin the mapping row by row. For each of the nine names, binding a row should set the expected drawable. For an unknown name and for a null name, no setImageResource call should happen. For a selected bean, the bar should be VISIBLE on white. For an unselected bean, the bar should be INVISIBLE on color_f8. Binding a selected row and then rebinding the same convertView with an unselected bean should leave INVISIBLE and color_f8, which shows that both properties are always written. A last check that getItem returns the same CateBean instance as the list entry covers the narrowed return type.

@@ -19,9 +19,28 @@
 import com.renvavel.fzsw.bean.CateBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CateNovelLeftAdapter extends BaseAdapter{
+
+    /**
+     * Row icon for each category name, matched exactly and case-sensitively.
+     */
+    private static final Map<String, Integer> ICON_BY_NAME = new HashMap<>();
+
+    static {
+        ICON_BY_NAME.put("男士", R.drawable.icon_man_little);
+        ICON_BY_NAME.put("男生", R.drawable.icon_man_little);
+        ICON_BY_NAME.put("出版", R.drawable.icon_publish_little);
+        ICON_BY_NAME.put("图书", R.drawable.icon_publish_little);
+        ICON_BY_NAME.put("漫画", R.drawable.icon_publish_little);
+        ICON_BY_NAME.put("女生", R.drawable.icon_woman_little);
+        ICON_BY_NAME.put("视频", R.drawable.icon_video);
+        ICON_BY_NAME.put("动漫", R.drawable.icon_video);
+        ICON_BY_NAME.put("音频", R.drawable.icon_earphone);
+    }
 
     /**
      * The initial empty list is always replaced by the constructor argument.
@@ -40,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CateBean getItem(int position) {
         return list.get(position);
     }
 
@@ -54,48 +73,33 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cate_novel_left_layout, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.rl_cateBg = (RelativeLayout) convertView.findViewById(R.id.rl_cateBg);
-            viewHolder.view_bar = convertView.findViewById(R.id.view_bar);
-            viewHolder.img_cateIcon = (ImageView) convertView.findViewById(R.id.img_cateIcon);
-            viewHolder.tv_cateName = (TextView) convertView.findViewById(R.id.tv_cateName);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String categoryName = list.get(position).getResourceName();
-        String categoryIcon = list.get(position).getResourceCover();
-        boolean isCheck = list.get(position).isSelected();
-        // Icons are picked by exact, case-sensitive string match on the name. The groups are
-        // tested in order, and each group of names maps to one drawable.
-        if ("男士".equals(categoryName) || "男生".equals(categoryName)) {
-            viewHolder.img_cateIcon.setImageResource(R.drawable.icon_man_little);
-        } else if ("出版".equals(categoryName) || "图书".equals(categoryName)||"漫画".equals(categoryName)) {
-            viewHolder.img_cateIcon.setImageResource(R.drawable.icon_publish_little);
-        } else if ("女生".equals(categoryName)) {
-            viewHolder.img_cateIcon.setImageResource(R.drawable.icon_woman_little);
-        } else if ("视频".equals(categoryName) || "动漫".equals(categoryName)) {
-            viewHolder.img_cateIcon.setImageResource(R.drawable.icon_video);
-        } else if ("音频".equals(categoryName)) {
-            viewHolder.img_cateIcon.setImageResource(R.drawable.icon_earphone);
+        CateBean bean = getItem(position);
+        String categoryName = bean.getResourceName();
+        String categoryIcon = bean.getResourceCover();
+        boolean isCheck = bean.isSelected();
+        // Icons are looked up by exact, case-sensitive name in ICON_BY_NAME. A name with no
+        // entry leaves the icon as it is.
+        Integer iconRes = ICON_BY_NAME.get(categoryName);
+        if (iconRes != null) {
+            viewHolder.img_cateIcon.setImageResource(iconRes);
         }
 
         viewHolder.tv_cateName.setText(categoryName);
 
-        // Both branches set the bar's visibility and the row background, so a recycled row never
-        // keeps the previous row's highlight. Selected rows show the bar on white; others hide it
-        // over color_f8. INVISIBLE keeps the bar's space, so the row's contents do not shift when
-        // selection changes.
-        if (isCheck) {
-            viewHolder.view_bar.setVisibility(View.VISIBLE);
-            viewHolder.rl_cateBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.view_bar.setVisibility(View.INVISIBLE);
-            viewHolder.rl_cateBg.setBackgroundColor(mContext.getResources().getColor(R.color.color_f8));
-        }
+        // The bar's visibility and the row background are set on every bind, so a recycled row
+        // never keeps the previous row's highlight. Selected rows show the bar on white; others
+        // hide it over color_f8. INVISIBLE keeps the bar's space, so the row's contents do not
+        // shift when selection changes.
+        int barVisibility = isCheck ? View.VISIBLE : View.INVISIBLE;
+        int bgColorRes = isCheck ? R.color.white : R.color.color_f8;
+        viewHolder.view_bar.setVisibility(barVisibility);
+        viewHolder.rl_cateBg.setBackgroundColor(mContext.getResources().getColor(bgColorRes));
 
         return convertView;
     }
@@ -105,5 +109,12 @@
         View view_bar;
         ImageView img_cateIcon;
         TextView tv_cateName;
+
+        ViewHolder(View itemView) {
+            rl_cateBg = (RelativeLayout) itemView.findViewById(R.id.rl_cateBg);
+            view_bar = itemView.findViewById(R.id.view_bar);
+            img_cateIcon = (ImageView) itemView.findViewById(R.id.img_cateIcon);
+            tv_cateName = (TextView) itemView.findViewById(R.id.tv_cateName);
+        }
     }
 }
